A Status hands out its status code only as the raw text of its Data. Code that wants to know whether a command succeeded, or which side is at fault, has to turn that text into a number and test the range itself, and gets an exception if the text is not a number. Whether the server is asking for credentials is no easier to tell, because a challenge can also arrive with a success. Let a Status answer these questions itself, without failing on odd or missing codes, and leave the existing text accessors and setters behaving as they do now.

The code a Status carries lives in one String field, data. setData stores whatever it is given, and getStatusCode returns that same text. Nothing interprets it. The class knows that its Data is a status code, since its own comment says so, yet it leaves the meaning of that code to whoever asks.

That cost already shows up in the program. SyncDatabase runs Integer.parseInt over getStatusCode to get a number, so a Status whose Data is missing or is not a number ends in a NumberFormatException at that spot. Any other caller wanting the same thing has to repeat the parse and then remember that SyncML groups its codes by the hundreds. Both belong with the Status, which owns the value.

I want the number available beside the text, not in place of it. getStatusCode has to keep returning a String, because SyncDatabase parses it and SimpleSizeEstimation measures the length of getData. So the text stays exactly as received, and a second field, numericCode, holds what it means. The field is filled in setData, next to the one assignment of data there, so the two cannot drift apart, and the questions asked later become plain integer comparisons.

Parsing in the setter carries one risk: setData accepts any string today, including null, and must go on doing so. A decoder that meets an odd Data should not suddenly fail while it is still reading the message. The parse therefore sits in a small helper that returns NO_CODE, which is 0, for null and for text that is not a number. Zero is safe as a marker because it falls in none of the hundreds that the new questions test. I also trim before parsing, since whitespace around element text does not alter the code, but only the number benefits; the stored text keeps its whitespace.

For the classes I use division by 100: 2 means success, 4 an error of the originator, 5 an error of the recipient. I prefer originator and recipient over client and server because ClientCoreImpl also builds Status objects for commands it has received, and there the client is the recipient. A name like isServerError would be wrong for half the uses. I leave out the 1xx and 3xx classes as questions of their own; a caller who needs them has getNumericCode.

The division also deals with values outside the usual range. "2000" gives 20 and "99" gives 0, so neither is mistaken for a success or an error. A code such as 213, which acknowledges one chunk of a larger object, does count as a success, and that is right by class, but a caller that must tell it apart from 200 still has to compare the number. I do not want to bury such special cases inside isSuccess.

The challenge needs its own question. The class comment says a challenge comes when the server asks for credentials, but in SyncML a server may also attach one to a success in order to hand over the next nonce, so getCred being non-null does not settle it. The codes that do ask are 401, for credentials that were not accepted, and 407, for credentials that were missing. isCredentialRequest requires one of those codes together with a challenge. A 401 without a challenge is a plain refusal with nothing to follow, and demanding both means that a true answer guarantees getCred is not null. It is worked out on each call, so it does not matter whether setData or setChallenge runs first. The class comment has to be loosened to match.

Take two inputs. With setData("407") and a challenge set, getStatusCode gives "407" today and nothing more is on offer; afterwards it still gives "407", while getNumericCode gives 407, isSuccess is false, isOriginatorError is true and isCredentialRequest is true. With setData("OK"), getStatusCode gives "OK" both before and after, but a caller that parses it gets a NumberFormatException, whereas getNumericCode gives 0 and all four questions answer false.

I considered changing getCode or getStatusCode to return an int, and rejected it: SessionState joins getCode into a message, SyncDatabase expects text, and an unparsable value would vanish from the message just when it matters most. Moving SyncDatabase to the new number is a sensible follow-up, though its behaviour on a bad code would then change and deserves a decision of its own. The new methods are final like their neighbours, so it still has to be checked that SyncMLStatusAlert, which extends this class, declares none of the same names.

Tests should pin the boundaries: 199, 200, 299 and 300 for success, 400 and 499 for the originator, 500 and 599 for the recipient. They should cover null, "OK" and " 200 ", checking that getData returns the last one untrimmed while the number is 200. A second setData call with null after "200" must bring the number back to 0. For credentials, 401 and 407 with a challenge are true, while 401 without one and 200 with one are false.

@@ -4,9 +4,19 @@
 
 /**
  * A Status: the message and command it answers, that command's name, target and source, the
- * status code (its Data) and, when the server asks for credentials, a challenge.
+ * status code (its Data) and, when the server asks for credentials or gives the next nonce, a
+ * challenge. The code can be read as the text received, as a number, or by its class.
  */
 public class SyncMLStatus extends SyncMLCommand implements VisitableElement {
+
+    /**
+     * The numeric code of a status whose Data is missing or is not a number.
+     */
+    public static final int NO_CODE = 0;
+
+    private static final int INVALID_CREDENTIALS = 401;
+
+    private static final int MISSING_CREDENTIALS = 407;
 
     private int msgRef;
 
@@ -19,6 +29,8 @@
     private String sourceRef;
 
     private String data;
+
+    private int numericCode = NO_CODE;
 
     private SyncMLChal challenge;
 
@@ -103,6 +115,18 @@
 
     public final void setData(String data) {
         this.data = data;
+        this.numericCode = parseCode(data);
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
@@ -116,6 +140,34 @@
         return data;
     }
 
+    /**
+     * The status code as a number, or NO_CODE if the Data is missing or is not a number.
+     */
+    public final int getNumericCode() {
+        return numericCode;
+    }
+
+    /**
+     * Whether the code is of the 2xx class: the command was accepted.
+     */
+    public final boolean isSuccess() {
+        return numericCode / 100 == 2;
+    }
+
+    /**
+     * Whether the code is of the 4xx class: the side that sent the command is at fault.
+     */
+    public final boolean isOriginatorError() {
+        return numericCode / 100 == 4;
+    }
+
+    /**
+     * Whether the code is of the 5xx class: the side that received the command failed on it.
+     */
+    public final boolean isRecipientError() {
+        return numericCode / 100 == 5;
+    }
+
     public final SyncMLChal getCred() {
         return challenge;
     }
@@ -123,4 +175,13 @@
     public final void setChallenge(SyncMLChal challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Whether the server asks for credentials and says which. A challenge alone does not tell, as
+     * it may also come with a success; if this is true, getCred is not null.
+     */
+    public final boolean isCredentialRequest() {
+        return challenge != null
+                && (numericCode == INVALID_CREDENTIALS || numericCode == MISSING_CREDENTIALS);
+    }
 }
